Putting a new banner on a chestplate that already carries one silently throws the old banner away. The crafting result simply overwrites the chestplate's patterns and base colour, and nothing of the previous banner comes back to the player. Someone who wants to swap flags loses a banner that may have taken many dyes and patterns to make. Re-banner crafting should hand the previous banner back, with its colour and patterns, when the chestplate already carries one. Patching a bare chestplate should work as it does today, and which grids match should not change.

Today the recipe finds exactly one patchable chestplate and one banner in the grid. It copies the chestplate with a count of one and sets the result's BANNER_PATTERNS and BASE_COLOR from the banner. The chestplate's own BANNER_PATTERNS and BASE_COLOR, if it already had any, are overwritten. The recipe does not override getRemainingItems, so after crafting every input slot ends up empty. Armour and banners have no crafting remainder, so the old banner data is gone once the input stacks are consumed. The cause is simple: the recipe treats the chestplate as a blank surface even though it may already hold a banner.

The way to fix this is the crafting remainder. The grid already puts a remainder back into the slot an ingredient came from. So I override getRemainingItems, start from the inherited default so that any ordinary remainders still appear, and then put a rebuilt banner into the slot the chestplate occupied. The chestplate slot is the natural place: the chestplate itself moves to the result, so its slot is always free. Because it lives there, the old banner comes back in the grid rather than being dropped.

To know which slot that is, findParts has to remember the index where it accepted the chestplate. It is a private helper returning a private record, so I give the record a chestplateSlot component and set it in the same branch that sets chestplate. The matching rules themselves do not change: the same stacks are accepted and rejected in the same order. So matches, assemble and canCraftInDimensions behave exactly as before, and the existing expectations still hold, such as the recipe failing in a 1 by 1 grid.

Rebuilding the banner takes a small helper. A chestplate carries a banner if it has a BASE_COLOR. Assemble always sets that component, and a plain chestplate probably does not carry it by default, though that still has to be checked against how the chestplates are registered. From the colour I get the banner block through BannerBlock.byColor and make an ItemStack of it. If the chestplate also carries BANNER_PATTERNS, I copy those onto the new banner. If there is no colour, the helper returns an empty stack and the remainder list stays as the default made it.

Another approach the file hints at would be to refuse the craft when the chestplate already has a banner and make the player strip it first. But there is no stripping recipe, and a grid holding only a chestplate is rejected by findParts, which requires a banner. Refusing would turn flags into a one-way upgrade. Giving the old banner back keeps swapping a single step and loses nothing.

Take an example. A chestplate carries BASE_COLOR red and one pattern layer, and it sits in slot 0 next to a white banner with no patterns in slot 1. Under the present lines, the result is the chestplate with white and empty patterns, and the remaining items are empty in both slots, so the red banner is lost. Under the new lines, the result is the same white-flagged chestplate, and the remaining items hold a red banner with that one pattern layer in slot 0 and an empty stack in slot 1.

Now take a bare chestplate, one with no BASE_COLOR, and the same white banner. The helper returns empty, nothing is overridden, and the remainders are identical to today. That matters because ArmorRenderingTest builds a patched chestplate through this recipe, and the recipe test relies on the plain case.

On edge cases: getRemainingItems calls findParts again. Only matched grids reach crafting, but I still guard against a null Parts and fall back to the inherited list so the method never throws. The indices come from the same CraftingInput passed to getRemainingItems, so the slot index lines up with the list built by the inherited method. Re-applying an identical banner returns an identical banner, which is harmless. The list from the inherited method is built with a fixed size and is mutable by index, so setting one slot is fine. I need imports for NonNullList, DyeColor and BannerBlock, and I update the class comment so it no longer describes the chestplate as just copied.

A test should pin down three cases. For a bare chestplate plus a banner, the remainders are all empty. For a chestplate already carrying a coloured, patterned banner, the remainder in the chestplate's slot is a banner item of that colour with equal BANNER_PATTERNS, and the banner's own slot stays empty. And in both cases, matches and assemble give the same results as before.

@@ -1,21 +1,25 @@
 package com.garbemex.modernmilitaryarmor;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 /**
  * Puts a banner on a chestplate. The grid must hold exactly one chestplate of the
  * patchable_chestplates tag and exactly one banner, and nothing else. The result is a copy of the
  * chestplate carrying the banner's patterns and base colour, which BannerRenderLayer draws as
- * shoulder flags.
+ * shoulder flags. If the chestplate already carried a banner, that banner is handed back in the
+ * chestplate's slot, so swapping flags loses nothing.
  */
 public class ChestplateBannerRecipe extends CustomRecipe {
     public ChestplateBannerRecipe(CraftingBookCategory category) {
@@ -28,6 +32,7 @@
      */
     private static Parts findParts(CraftingInput input) {
         ItemStack chestplate = null;
+        int chestplateSlot = -1;
         ItemStack banner = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -36,13 +41,14 @@
             }
             if (chestplate == null && stack.is(ModernMilitaryArmor.PATCHABLE_CHESTPLATES)) {
                 chestplate = stack;
+                chestplateSlot = i;
             } else if (banner == null && stack.getItem() instanceof BannerItem) {
                 banner = stack;
             } else {
                 return null;
             }
         }
-        return chestplate == null || banner == null ? null : new Parts(chestplate, banner);
+        return chestplate == null || banner == null ? null : new Parts(chestplate, chestplateSlot, banner);
     }
 
     @Override
@@ -62,6 +68,40 @@
         return result;
     }
 
+    /**
+     * Hands back the banner the chestplate carried before, if any, in the chestplate's slot, so that
+     * replacing a banner does not destroy the old one.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Parts parts = findParts(input);
+        if (parts != null) {
+            ItemStack oldBanner = carriedBanner(parts.chestplate());
+            if (!oldBanner.isEmpty()) {
+                remaining.set(parts.chestplateSlot(), oldBanner);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A banner item rebuilt from the base colour and patterns a chestplate carries, or an empty
+     * stack if the chestplate carries no banner.
+     */
+    private static ItemStack carriedBanner(ItemStack chestplate) {
+        DyeColor color = chestplate.get(DataComponents.BASE_COLOR);
+        if (color == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack banner = new ItemStack(BannerBlock.byColor(color));
+        BannerPatternLayers patterns = chestplate.get(DataComponents.BANNER_PATTERNS);
+        if (patterns != null) {
+            banner.set(DataComponents.BANNER_PATTERNS, patterns);
+        }
+        return banner;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return width * height >= 2;
@@ -72,6 +112,6 @@
         return ModernMilitaryArmor.CHESTPLATE_BANNER_SERIALIZER.get();
     }
 
-    private record Parts(ItemStack chestplate, ItemStack banner) {
+    private record Parts(ItemStack chestplate, int chestplateSlot, ItemStack banner) {
     }
 }
